When TmpTableJobWorker fails partway through, the temp-table record on the context can miss tables that already exist. Names of the doc temp tables and the kmeans center table are stored late, and a multi-category run loses the multi-label table name inherited from the earlier record. The summary of temp tables is also logged only on success.

After any failure, the context and the log should account for every temp table whose creation had completed, plus the inherited one. Both MapReduce jobs should follow one shared failure rule. Successful runs, error codes and error messages must stay as they are.

The worker puts a brand-new TmpTableInfo on the context near the start of apply and then fills it as it goes. From that moment the context no longer points at the previous record, so anything the new one lacks is lost to whoever looks at the context later. That is harmless when the run finishes, because every field that run needs has been set by then. It matters when a step throws in the middle, and this worker has many steps that talk to a remote service.

The clearest gap is in the string primary key branch. Three tables are created back to back, for the split rows, the counts and the adjusted docs, and only after the third call returns are the three names stored. If the second or third creation throws, the tables made before it exist on the platform while the record says nothing about them. The names live only in local variables and vanish with the exception.

The kmeans branch has a smaller version of the same thing. The initial center table is created, then registered as a resource, and only then is its name stored. A failure in the registration call leaves a real table with no trace in the record.

The multi-category case is the most awkward, because it loses a name the context already had. The multi-label temp table name is copied from the old record at the very end, after both jobs and after the output table is created. Any earlier failure therefore leaves the context with a new record whose multi-label name is unset, although the old record held it when apply began.

The final JSON log of the record has the same blind spot. It is the last statement of apply, so it appears only when everything worked. A person cleaning up after a failed run would want that line most, and that is exactly when it is absent.

The rule I want is simple: a name goes into the record as soon as the table behind it exists, and the inherited name goes in before the new record replaces the old one. For the doc tables this means pairing each create call with its setter. For the kmeans table it means storing the table name before addTableResource. I keep the resource name after that call, since before it returns there is no registered resource to speak of.

One alternative is to build the record locally and put it on the context only at the end. That would preserve the old record on failure, but it would hide every table created in this run, which is worse. It may also upset job setup, since setCommonJobConf receives the context and probably reads the temp table record from it; that would have to be checked. Dropping the tables inside this worker on failure is another option, but it would take a decision about data retention that this class does not make today. Keeping the record truthful leaves that choice to whoever handles the failure.

For the log I wrap the work in try and finally. This needs the existing body to sit in its own method, so apply becomes short: carry over the inherited name, publish the record, run the work, log the record. The message text and level stay the same, and on success the line still comes last. On failure it now appears too, before the exception leaves apply. There is no catch, so the exception itself passes through untouched.

The two MapReduce jobs carry identical failure handling written out twice: print the stack trace on OdpsException, then throw ODPS_RUNNING_ERROR, and throw the same error again when run returns false. They even share one isSuccess variable across the two blocks. Since the point of this work is predictable failure, I move that into one private helper that takes the job and its message. The messages "DocSplit Job running error." and "PrimaryKeyProcess Job running error." are passed in unchanged, and the stack trace is still printed.

Take a string-key run where the split table is created as doc_split and creating the count table throws. Under the present lines getDocSplitTableName, assuming the usual getter, gives an unset value, and no record is logged. Under the new lines it gives doc_split, the other two names are unset because those tables were never returned, and the log shows precisely that state.

Now take a multi-category run with string keys whose old record holds labels_tmp, and let the split job return false. Today the caller gets ODPS_RUNNING_ERROR with the DocSplit message, and the record on the context has the three doc table names but no multi-label name. Afterwards the caller gets the same error and message, and the record has the three names together with labels_tmp.

There is one shift in timing to be aware of. If a multi-category run starts with no old record at all, reading the name from it throws a NullPointerException today after all the tables and jobs are done. With the copy moved up, the same exception comes before anything is created and before the context's record is replaced. Failing early is better there, and I see no reason to turn it into a different error here. When the run is not multi-category, the old record is still never dereferenced.

A partly filled record becomes more detailed than before, so a later reader could find a split table name without a count table name. Any cleanup code that treats the three as all or nothing should be checked, though it probably handles each name separately because int64 runs leave all three unset. WorkerFactory builds this class with new TmpTableJobWorker(), and the implicit constructor and the signature of apply both stay, so nothing changes for it.

Tests should pin the failure points more than the happy path. I would make each doc table creation throw in turn and check which names the record holds, make the resource registration throw and check that the center table name is set while the resource name is not, and make each job both throw and return false while checking code and message. A multi-category case failing at the first create call should still hold the inherited name. A successful run should give the same complete record as today.

@@ -4,8 +4,10 @@
  * resource. String (non-int64) primary keys then get three doc tables and two sequential MapReduce
  * jobs. A split job writes split rows and per-split counts, and those counts are loaded into the
  * context. A primary-key job then reads the split table into the doc temp table. Every run creates
- * an output temp table, and multi-category runs carry the multi-label temp table name over from
- * the previous record.
+ * an output temp table. Multi-category runs carry the multi-label temp table name over from the
+ * previous record before anything is created. Each table name is recorded as soon as its create
+ * call returns, so the record on the context, which is logged on success and on failure alike,
+ * also accounts for the tables of a run that stopped halfway.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.worker;
 
@@ -31,7 +33,8 @@
 
 /**
  * 负责给后续需要使用的临时表名初始化，
- * 如果是 kmeans，则创建对应的 initCenterTable，并添加到对应的 resource 集合当中
+ * 如果是 kmeans，则创建对应的 initCenterTable，并添加到对应的 resource 集合当中。
+ * 每创建一张表就立即记录表名，中途失败时仍可从 context 中找到已创建的临时表
  */
 public class TmpTableJobWorker implements PipelineWorker {
     private static final Logger log = LoggerFactory.getLogger(
@@ -42,11 +45,39 @@
         // 换用新的临时表信息，保留旧的以沿用部分字段
         TmpTableInfo oldTmpTableInfo = context.getTmpTableInfo();
         TmpTableInfo tmpTableInfo = new TmpTableInfo();
+        // This multi-label name is the only field taken from the old record; all other fields come
+        // from this run. It is copied before the old record is replaced, so that no later failure
+        // can drop it from the context.
+        if (context.getConfig().isMultiCategory()) {
+            tmpTableInfo.setMultiLabelCategoryOutputTmpTableName(
+                    oldTmpTableInfo.getMultiLabelCategoryOutputTmpTableName());
+        }
         context.setTmpTableInfo(tmpTableInfo);
 
         OdpsUtil odpsUtil = new OdpsUtil(
                 context.getConfig().getOdpsParams().getMemberMap());
 
+        try {
+            createTmpTables(context, odpsUtil, tmpTableInfo);
+        } finally {
+            // Logs the whole record as JSON. After a failure it shows which temp tables had been
+            // created by then, after a success it shows all temp tables this run uses.
+            log.info("tmpTableInfo: {}", JSONObject.toJSON(tmpTableInfo));
+        }
+    }
+
+    /**
+     * 创建本次运行需要的临时表，主键为字符串时还会执行 doc 切分和主键调整任务。
+     * 表创建成功后必须先记录表名，再执行下一个可能失败的步骤
+     *
+     * @param context      pipeline 上下文
+     * @param odpsUtil     用于建表和添加资源
+     * @param tmpTableInfo 已放入 context 的临时表信息，随建表过程逐步填充
+     * @throws ProximaCEException 建表或任务执行失败
+     */
+    private void createTmpTables(PipelineContext context, OdpsUtil odpsUtil,
+                                 TmpTableInfo tmpTableInfo)
+            throws ProximaCEException {
         // cluster 模式（kmeans）需要初始中心表
         String buildMode = context.getConfig().getShardingMode();
         // The constant comes first, so a null sharding mode counts as not cluster instead of
@@ -58,9 +89,10 @@
                     context.getConfig().getDocTable());
 
             // Both the center table name and the resource name are kept in the record so they can
-            // be found from the context afterwards.
+            // be found from the context afterwards. The table exists already, so its name is
+            // stored before the registration; the resource name follows once that has succeeded.
+            tmpTableInfo.setKmeansInitCenterTable(initCenterTable);
             odpsUtil.addTableResource(initCenterTable, kmeansCenterResourceStr);
-            tmpTableInfo.setKmeansInitCenterTable(initCenterTable);
             tmpTableInfo.setKmeansResourceName(kmeansCenterResourceStr);
             log.info("TmpTableJobWorker create  initCenterTable:"
                              + initCenterTable
@@ -74,15 +106,15 @@
         // With int64 keys none of the split, count or doc temp tables is created, so those three
         // names stay unset in the new record.
         if (!context.isPkInt64()) {
-            // 创建 doc 切分、切分统计、 doc 调整后的临时表
+            // 创建 doc 切分、切分统计、 doc 调整后的临时表，每建一张立即记录
             String docSplitTableName = odpsUtil.createDocSplitTable(
                     docTableName, docTablePartition);
+            tmpTableInfo.setDocSplitTableName(docSplitTableName);
             String docCountTableName = odpsUtil.createDocCountTable(
                     docTableName, docTablePartition);
+            tmpTableInfo.setDocCountTableName(docCountTableName);
             String docTmpTableName = odpsUtil.createDocTmpTable(docTableName,
                     docTablePartition);
-            tmpTableInfo.setDocSplitTableName(docSplitTableName);
-            tmpTableInfo.setDocCountTableName(docCountTableName);
             // 文档表中 PK 类型为字符串时用
             tmpTableInfo.setDocTmpTableName(docTmpTableName);
 
@@ -107,22 +139,7 @@
                      + "out_table1 : {}, out_table2 : {} , split.size : {}",
                      docTableName, docSplitTableName, docCountTableName,
                      context.getConfig().getMapperSplitSize());
-            // The same flag is reused for the primary-key job below, and each job raises
-            // ODPS_RUNNING_ERROR both on an exception and on a false result.
-            boolean isSuccess;
-            try {
-                isSuccess = splitJob.run();
-            } catch (OdpsException e) {
-                e.printStackTrace();
-                throw new ProximaCEException(
-                        ErrorCode.ODPS_RUNNING_ERROR,
-                        "DocSplit Job running error.");
-            }
-            if (!isSuccess) {
-                throw new ProximaCEException(
-                        ErrorCode.ODPS_RUNNING_ERROR,
-                        "DocSplit Job running error.");
-            }
+            runJob(splitJob, "DocSplit Job running error.");
             // 获取 docSplit 的各个分表的长度
             Map<String, String> docSplitCountMap =
                     odpsUtil.getDocSplitCountArray(docCountTableName);
@@ -146,20 +163,7 @@
                     TableInfo.builder().tableName(docTmpTableName).build());
             log.info("PrimaryKey job begin to run!! input_table : {}, "
                      + "output_table:{}", docSplitTableName, docTmpTableName);
-            try {
-                isSuccess = pkJob.run();
-            } catch (OdpsException e) {
-                e.printStackTrace();
-                throw new ProximaCEException(
-                        ErrorCode.ODPS_RUNNING_ERROR,
-                        "PrimaryKeyProcess Job running error.");
-            }
-
-            if (!isSuccess) {
-                throw new ProximaCEException(
-                        ErrorCode.ODPS_RUNNING_ERROR,
-                        "PrimaryKeyProcess Job running error.");
-            }
+            runJob(pkJob, "PrimaryKeyProcess Job running error.");
 
             log.info("PrimaryKey job done!! input_table : {}, output_table:{}",
                     docSplitTableName, docTmpTableName);
@@ -169,15 +173,28 @@
         String outputTmpTableName = odpsUtil.createOutputTmpTable(
                 context.getConfig().getOutputTable());
         tmpTableInfo.setOutputTmpTableName(outputTmpTableName);
-
-        // This multi-label name is the only field taken from the old record; all other fields come
-        // from this run.
-        if (context.getConfig().isMultiCategory()) {
-            tmpTableInfo.setMultiLabelCategoryOutputTmpTableName(
-                    oldTmpTableInfo.getMultiLabelCategoryOutputTmpTableName());
-        }
-
-        // Logs the whole finished record as JSON, showing which temp tables this run uses.
-        log.info("tmpTableInfo: {}", JSONObject.toJSON(tmpTableInfo));
+    }
+
+    /**
+     * 执行一个 MapReduce 任务并等待结束，抛出异常和返回失败都按 ODPS_RUNNING_ERROR 处理
+     *
+     * @param job          已配置好的任务
+     * @param errorMessage 任务失败时的错误信息
+     * @throws ProximaCEException 任务执行失败
+     */
+    private void runJob(Job job, String errorMessage)
+            throws ProximaCEException {
+        boolean isSuccess;
+        try {
+            isSuccess = job.run();
+        } catch (OdpsException e) {
+            e.printStackTrace();
+            throw new ProximaCEException(
+                    ErrorCode.ODPS_RUNNING_ERROR, errorMessage);
+        }
+        if (!isSuccess) {
+            throw new ProximaCEException(
+                    ErrorCode.ODPS_RUNNING_ERROR, errorMessage);
+        }
     }
 }
